Setting the row-to-cell expression on an AW view takes too much work. Callers have to reach into the metadata provider, ask its Mtm factory for an AW column expression, name it, point it back at the view by hand and only then store it. The view already does all of this for ordinary columns, but not for this one. We want the view to build the row-to-cell expression from a column name. We also want an option to add a regular column that doubles as that expression. Expressions built this way should always refer back to their view.

Today the view has one path that builds a column. `addColumn(String)` casts the result of `getBaseMetadataProvider()` to `MdmMetadataProvider`, asks its `getMtmObjectFactory()` for `createAWColumnExpression()`, then sets the column name and sets the table back-reference to `this`. Finally it appends the column to the "ColumnRef" list property. The row-to-cell expression has only a plain setter, `setRowToCellExpression(MtmColumnExpression)`, which stores whatever object it is handed under "RowToCellExpr". Anyone who wants a row-to-cell column on this view has to repeat the factory dance outside the class. It is also easy to forget `setTable(this)`, and then the expression does not point back at the view that owns it.

Elsewhere in the program the row-to-cell expression is read back through `getRowToCellExpression()` when AW expressions are resolved against the view. So the object stored there matters, and it should be built the same way as the view's other columns.

The cleanest move is to pull the construction out of `addColumn` into a private helper. The helper creates the AW column expression, names it and sets its table to this view, and it adds nothing to any property. `addColumn(String)` then uses the helper and adds the result to "ColumnRef". The old sequence stays the same: name first, then table, then the list append. The existing comment about the provider cast moves into the helper along with the code it describes. The comment about the back-reference has to be reworded, because the helper no longer joins the list. The note that nothing checks for a duplicate name stays with the code that appends to the list, since that is still true.

On top of the helper I offer two entry points. The first is an option on column creation: `addColumn(String, boolean)`. When the flag is true, the new column is added to the column list as usual and is also stored as the row-to-cell expression through the existing setter. The one-argument `addColumn` becomes a call to this overload with `false`, so its result and its effect on the view stay exactly as they are. The second entry point covers the case where the row-to-cell expression is not meant to be one of the view's listed columns. `setRowToCellColumn(String)` builds the column through the helper, stores it as the row-to-cell expression and returns it, and it leaves "ColumnRef" untouched.

I considered simply overloading `setRowToCellExpression` with a `String` parameter, since that name already exists. But a call such as `setRowToCellExpression(null)`, which is a reasonable way to clear the expression today, would become ambiguous at compile time between the two overloads, and existing code would break. A distinct method name avoids that. The two-argument `addColumn` has no such problem, because it differs in arity.

I also considered changing the existing `setRowToCellExpression(MtmColumnExpression)` so it calls `setTable(this)` on whatever it receives. That would silently change behaviour for callers who pass an expression owned by some other table, or who pass null. So the plain setter stays as it is, and only the new paths guarantee the back-reference. The doc comment on the getter gets a short pointer to the new ways of filling the property, and the setter's notes that the expression is stored as given with its table unchanged. The class comment mentions that the view can build its own AW column expressions.

Some examples. Today `addColumn("SALES")` returns an AW column expression named SALES whose table is this view, appends it to "ColumnRef" and leaves "RowToCellExpr" alone. After the change the same call gives exactly the same result. `addColumn("SALES", true)` does all of that too, and in addition `getRowToCellExpression()` returns that same SALES object. `setRowToCellColumn("CELL")` makes `getRowToCellExpression()` return a new expression named CELL whose table is this view, and the column list is unchanged.

There are edge cases. Names are passed through to `setColumnName` unchecked, just as before, so a null or duplicate name behaves however it behaves today. Calling `addColumn(name, true)` twice replaces the row-to-cell expression with the second column, and both columns stay in the list. The cast to `MdmMetadataProvider` can still fail the same way it could before, now on either path.

A test should check four things. The one-argument `addColumn` leaves "RowToCellExpr" unset. The flagged overload returns the very object that `getRowToCellExpression()` then returns. The column built by `setRowToCellColumn` has this view as its table and does not appear in the "ColumnRef" list. And clearing through `setRowToCellExpression(null)` still compiles and works.

@@ -5,7 +5,8 @@
 
 /**
  * A Mtm object representing a view that refers to a relational object in an
- * analytic workspace.
+ * analytic workspace. The view can build its own AW column expressions, both
+ * for its column list and for its row-to-cell expression.
  */
 public class MtmAWView
     extends MtmTableOrView
@@ -28,16 +29,22 @@
      */
     public MtmColumnExpression addColumn(String columnName)
     {
-        // The column comes from the provider's Mtm factory as an AW column expression.
-        // getBaseMetadataProvider() must return an MdmMetadataProvider, or the cast fails.
-        MtmColumnExpression column =
-            ((MdmMetadataProvider)getBaseMetadataProvider()).
-                getMtmObjectFactory().createAWColumnExpression();
-        column.setColumnName(columnName);
-        // The name and the table back-reference are set before the column joins the "ColumnRef"
-        // list. Nothing here checks for an existing column of the same name.
-        column.setTable(this);
+        return addColumn(columnName, false);
+    }
+
+    /**
+     * Adds a column that refers to a AW qualified column and, if
+     * <code>useAsRowToCell</code> is true, also makes that column the
+     * expression that converts a row of the data store into a cell.
+     */
+    public MtmColumnExpression addColumn(String columnName,
+                                         boolean useAsRowToCell)
+    {
+        MtmColumnExpression column = createAWColumn(columnName);
+        // Nothing here checks for an existing column of the same name.
         addToListProperty("ColumnRef", column);
+        if (useAsRowToCell)
+            setRowToCellExpression(column);
         return column;
     }
 
@@ -51,7 +58,8 @@
 
     /**
      * Returns the expression that converts a row of a cube data store into a
-     * cell of the cube data store.
+     * cell of the cube data store. The expression may have been set directly,
+     * by column name, or by adding a column flagged as the row-to-cell column.
      */
     public MtmColumnExpression getRowToCellExpression()
     {
@@ -86,10 +94,40 @@
 
     /**
      * Sets the expression for converting cells in a data store to cells in a
-     * cube.
+     * cube. The expression is stored as given; its table is not changed.
      */
     public void setRowToCellExpression(MtmColumnExpression cell)
     {
         setPropertyObjectValue("RowToCellExpr", cell);
     }
+
+    /**
+     * Sets the expression for converting cells in a data store to cells in a
+     * cube to a new AW column expression with the given column name. The
+     * column refers back to this view but is not added to its column list.
+     * Returns the new expression.
+     */
+    public MtmColumnExpression setRowToCellColumn(String columnName)
+    {
+        MtmColumnExpression cell = createAWColumn(columnName);
+        setRowToCellExpression(cell);
+        return cell;
+    }
+
+    /**
+     * Creates an AW column expression with the given name that refers back
+     * to this view, without adding it to any property.
+     */
+    private MtmColumnExpression createAWColumn(String columnName)
+    {
+        // The column comes from the provider's Mtm factory as an AW column expression.
+        // getBaseMetadataProvider() must return an MdmMetadataProvider, or the cast fails.
+        MtmColumnExpression column =
+            ((MdmMetadataProvider)getBaseMetadataProvider()).
+                getMtmObjectFactory().createAWColumnExpression();
+        column.setColumnName(columnName);
+        // The name and the table back-reference are set before the column is handed back.
+        column.setTable(this);
+        return column;
+    }
 }
